Every row in the shop category list uses the same built-in placeholder icon whenever a thumbnail is missing, and screens cannot pick a different one. A record with no thumbnail at all gets no image, so a recycled row can keep the previous category's picture. Callers should be able to choose the fallback drawable and change it later. Every row without a usable thumbnail, including a missing one, should show it.

Today getView tags the ImageView with Apps.imageUrl() plus the record's thumbnail path. It then goes through nested checks. If the thumbnail is non-null and non-empty, it asks ImageUtil.IMAGE_SD_CACHE.get for it and falls back to R.drawable.morentubiao when that returns false. If the thumbnail is an empty string, it sets morentubiao directly. If the thumbnail is null, neither branch runs and the comment says so: no image is set at all. The adapter recycles rows through Holder, so a null-thumbnail row shown in a reused view keeps whatever bitmap the earlier record left there. The fallback drawable is also hard-coded twice, so any screen reusing this adapter is stuck with that one icon.

I want the fallback to be adapter state, with morentubiao as the default. The existing two-argument constructor, which the shop activity calls, delegates to a new three-argument constructor with R.drawable.morentubiao, so that caller behaves as before for empty and cache-miss thumbnails. The three-argument constructor stores placeholderRes. A small setter swaps it later and calls notifyDataSetChanged so visible rows redraw with the new drawable. I considered reading the drawable from a layout attribute or a subclass hook. That is heavier than a single int field, and nothing else in the adapter is configured that way.

In getView, both morentubiao calls become placeholderRes. An else branch on the null check also sets placeholderRes, so a missing thumbnail is treated like an empty one. I keep the nested structure instead of collapsing it, which keeps the cache lookup and the tag exactly as they are. The tag for a null thumbnail still becomes the image URL prefix followed by "null", as it does now. I only change what is drawn. The comment about null skipping both branches becomes false and has to be rewritten. The header comment that names morentubiao as the only fallback also needs to say the fallback is configurable and covers null.

Take a record whose thumbnail is "" under the default constructor. Before and after, the image is morentubiao. A record with a null thumbnail, bound into a view that previously showed category A's picture, keeps A's picture now. With the change it shows morentubiao. Under the three-argument constructor with some other drawable id, an empty thumbnail or a cache miss shows that drawable instead. Passing 0 makes setImageResource clear the image, which is a reasonable way for a caller to ask for no placeholder.

A test should bind a recycled view first with a record that has a thumbnail and then with one whose thumbnail is null, and check that the image is the placeholder. It should check that the default constructor still yields morentubiao for an empty path. It should also check that calling the setter and rebinding shows the new drawable. The ShangchengActivity call site needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds PathMap records to category items made of an image and a title. getView recycles views
  * through a Holder in the view's tag and tags the image with its full URL. It then tries
- * ImageUtil.IMAGE_SD_CACHE for the thumbnail and shows the morentubiao resource when the path is
- * empty or the lookup returns false.
+ * ImageUtil.IMAGE_SD_CACHE for the thumbnail and shows the placeholder drawable (morentubiao unless
+ * the caller picks another) when the path is null or empty or the lookup returns false.
  */
 package com.bririvo.qinghai.adapter;
 
@@ -26,13 +26,32 @@
 	Context context;
 	List<PathMap> list;
 	LayoutInflater inflater;
+	int placeholderRes;
 	
 	public ShangchengLanmuAdapter(Context context, List<PathMap> list)
 	{
+		this(context, list, R.drawable.morentubiao);
+	}
+	
+	/**
+	 * Lets the caller choose the drawable shown when a category has no usable thumbnail.
+	 */
+	public ShangchengLanmuAdapter(Context context, List<PathMap> list, int placeholderRes)
+	{
 		this.context = context;
 		this.list = list;
+		this.placeholderRes = placeholderRes;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Swaps the placeholder drawable and redraws the visible rows.
+	 */
+	public void setPlaceholder(int placeholderRes)
+	{
+		this.placeholderRes = placeholderRes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,15 +89,18 @@
 		// The URL is joined from Apps.imageUrl() and the record's thumbnail path, and the same
 		// string serves as the tag and as the cache key.
 		holder.img.setTag(Apps.imageUrl()+list.get(position).getString("thumbnail"));
-        // A null thumbnail skips both branches and sets no image at all.
+        // A null thumbnail falls back to the placeholder too, so a recycled row never keeps
+        // the image of the record it showed before.
         if(list.get(position).getString("thumbnail")!=null){
         	if(!list.get(position).getString("thumbnail").equals("")){
         		if(!ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl()+list.get(position).getString("thumbnail"), holder.img)){
-        			holder.img.setImageResource(R.drawable.morentubiao);
+        			holder.img.setImageResource(placeholderRes);
         		}
         	}else{
-        		holder.img.setImageResource(R.drawable.morentubiao);
+        		holder.img.setImageResource(placeholderRes);
         	}
+        }else{
+        	holder.img.setImageResource(placeholderRes);
         }
 		
 		holder.tv.setText(list.get(position).getString("title"));
